The PO profit report value repeats its order handling for each kind of source. Loading the quote's order data before reading the PO list is written out in every path. Walking the POs and adding up their profit is copied for the whole quote and both customer splits. The rule for choosing a split customer's ID exists twice. A change to any of these rules can easily reach one source and miss another, leaving a split out of step with its quote. Each rule should live in one place, with every reported figure staying exactly as it is today.

The value is a running total held in `totalCurr`, and each kind of source adds to it in its own branch. The whole-quote branch loads the order data, reads the PO list, walks it, asks the factory for a transaction set per PO and adds the `Profit` of each set. The two split branches do the same with one extra test, that the PO's distributor ID equals the split customer's ID. The quote row branch begins with the same load and read, then goes through the list in its own loop.

The need comes from how these branches are written rather than from a wrong number. The customer split and the customer-customer split hold the same loop line for line, and the whole-quote loop is that loop without the ID test. The choice between distributor ID and representative ID is also spelled out twice, and the only difference is where the two IDs are read from. The comment in the second split even says it follows the same rule as the first, which is a good sign that the rule wants a single home.

This matters in a report because the figures are read side by side. If someone changes which POs are skipped for the whole quote and forgets one of the splits, the split values stop relating to the quote value, and nothing in the code would flag it. Each copy looks correct when read alone, so a review could easily miss the gap.

There are three separate rules here, and I want one method for each. `loadQuotePOs` covers loading before reading, `getSplitCustomerID` covers which ID identifies a split's customer, and `addOrderProfits` covers walking the POs and adding their profit. The branches in `getValue` are then left with what really differs between them: where the quote comes from and where the customer's IDs come from.

I considered a single method that takes the quote, loads the list, picks the customer and sums everything. It would make the branches shorter, but it would need the customer's IDs before knowing whether there is a PO list at all. At present both splits read the customer only inside the `qPOs != null` check. If a split had no quoting customer and its quote had no PO list, today's answer is an empty `Currency`, whereas reading the customer earlier would throw. Keeping the null check in the branches preserves that order, so `loadQuotePOs` hands back null just as `getPOData` does.

For the whole quote I need a way to tell the shared loop not to compare customers. Passing a null ID to mean every customer is tempting, but it gives a missing ID a dangerous meaning: a null slipping through from a split would quietly turn one customer's share into the profit of the whole quote. An explicit `bOneCustomer` flag avoids that. The whole-quote branch passes false, and both splits pass true together with whatever ID was chosen, even an empty one.

The order of work inside the loop stays as it is in the split branches. The PO object is checked first, then the transaction set is fetched and checked, and only then is the distributor ID compared. Comparing IDs before calling the factory looks cheaper, since sets for other customers' POs would never be fetched. But I can't assume that `getDistributorID` is already filled in before the factory has handled the PO, and skipping the call would also hide a failure that today reaches the caller. That is a change of behaviour for another day.

One small difference does exist in how the IDs are read. Today `getRepresentativeID` is called only when the distributor ID is blank, while with a shared method both IDs are fetched up front and passed in. These are probably plain accessors, so the extra read should cost nothing and change no result, though it is worth a quick look at the customer classes. I prefer two strings to a customer parameter because the two splits reach their customers through different calls, and I don't want to assume they share a type.

Take a quote with two POs, one with distributor ID D1 and a profit of 100, the other with D2 and 40, plus a third entry whose `getPO` returns null. Today the whole quote gives 140, and a customer split whose distributor ID is D1 gives 100, because the D2 order fails the comparison and the third entry is skipped. Under the new code the first call passes false and adds both orders for 140, and the second passes true with D1 and adds only the first for 100.

The fallback is the more delicate case. Suppose a split customer has a blank distributor ID and a representative ID of R7. Today `strQuoteCustID` becomes R7 and is compared with each PO's distributor ID, so a PO with distributor ID R7 and a profit of 25 counts, while one whose distributor ID is D1 does not. `getSplitCustomerID` returns R7 for the same input, and the loop makes the same comparison, so the result is still 25. Whether a representative's ID ought to be matched against something else on the PO is a question about the business rule, and I keep the comment that points it out.

If both IDs are blank, the chosen ID is the empty string today and remains so. The comparison then still takes place and matches only what `NString.equals` accepts for an empty string. Because the flag is true for splits, this case can never fall into the count of all orders.

The total is passed into `addOrderProfits` and added to in place. The present code already ignores whatever `totalCurr.add` returns and relies on the object itself changing, so handing the same object to a method works by the same contract. I would rather do that than return a subtotal and add it again, since a second addition could matter if `Currency` carries rounding or other state. Exceptions also pass through as before, because the new loop and the loading method both declare `throws Exception` and catch nothing.

The quote row branch only takes its list from the shared loading method. Its loop starts like the others but works for a row rather than a whole order, so folding it into `addOrderProfits` would mean adding a second mode to a method whose point is to have one clear job. The comment on `getValue` does need a word more, since the adding now happens in two places for different sources.

Tests should pin the figures for each source: a whole quote with several orders, both splits with a matching and a non-matching distributor ID, the representative fallback, and a customer with neither ID. Entries with a null PO or a null transaction set should add nothing, and a null PO list should give an untouched `Currency` for all four sources. It is also worth checking that `loadOrderData` is called before `getPOData` in each path, as that order is now held in one method that everything depends on.

@@ -45,98 +45,42 @@
 	}
 
 	/**
-	 * Each value passes through totalCurr.add. An unrecognised or null source returns the Currency
-	 * made on the first line.
+	 * Each value passes through totalCurr.add, directly for a quote row and in addOrderProfits for
+	 * the other sources. An unrecognised or null source returns the Currency made on the first line.
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception {
 		Currency totalCurr = new Currency();
 		if( oSource instanceof IQuoteTransactionSet ) {
 			IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
-			// Runs before getPOData. A null PO list means no orders are counted.
-			tset.loadOrderData( 0);
-			ArrayList<IQTSPO> qPOs = tset.getPOData();
+			ArrayList<IQTSPO> qPOs = loadQuotePOs(tset);
 			if( qPOs != null ) {
-				for( IQTSPO qPO : qPOs ) {
-					CHSC_PO po = qPO.getPO();
-					if( po != null ) {
-						// POs without a PO object, or with no transaction set from the factory,
-						// are skipped instead of failing.
-						ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-						if( poSet != null ) {
-							Profit orderProfit = new Profit();
-							Currency orderCurr = (Currency)orderProfit.getValue(context, poSet);
-							totalCurr.add(orderCurr);
-						}
-					}
-				}
+				addOrderProfits(context, qPOs, false, null, totalCurr);
 			}
 		} else if( oSource instanceof QuoteCustomerSplit ) {
 			QuoteCustomerSplit qcSplit = (QuoteCustomerSplit) oSource;
 			IQuoteTransactionSet tset = qcSplit.getQuoteTransactionSet();
-			tset.loadOrderData( 0);
-			ArrayList<IQTSPO> qPOs = tset.getPOData();
+			ArrayList<IQTSPO> qPOs = loadQuotePOs(tset);
 			if( qPOs != null ) {
-				String strQuoteCustID = "";
-				// Distributor ID wins when not blank, and the representative ID is the fallback.
-				// If neither is set the ID remains the empty string.
-				if( !StringExtras.isBlankNULL(qcSplit.getQuoteCustomer().getDistributorID()) ) {
-					strQuoteCustID = qcSplit.getQuoteCustomer().getDistributorID();
-				} else if( !StringExtras.isBlankNULL(qcSplit.getQuoteCustomer().getRepresentativeID()) ) {
-					strQuoteCustID = qcSplit.getQuoteCustomer().getRepresentativeID();
-				}
-				for( IQTSPO qPO : qPOs ) {
-					CHSC_PO po = qPO.getPO();
-					if( po != null ) {
-						ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-						if( poSet != null ) {
-							String strPOCustomerID = po.getDistributorID();
-							// Compared only with the PO's distributor ID, so a representative-ID
-							// fallback matches only a PO whose distributor ID has that same value.
-							if( NString.equals(strQuoteCustID, strPOCustomerID) ) {
-								Profit orderProfit = new Profit();
-								Currency orderCurr = (Currency)orderProfit.getValue(context, poSet);
-								totalCurr.add(orderCurr);
-							}
-						}
-					}
-				}
+				String strQuoteCustID = getSplitCustomerID(qcSplit.getQuoteCustomer().getDistributorID(),
+						qcSplit.getQuoteCustomer().getRepresentativeID());
+				addOrderProfits(context, qPOs, true, strQuoteCustID, totalCurr);
 			}
 		} else if( oSource instanceof QuoteCustomerCustomerSplit ) {
 			QuoteCustomerCustomerSplit qccSplit = (QuoteCustomerCustomerSplit) oSource;
 			IQuoteTransactionSet tset = qccSplit.getQuoteTransactionSet();
-			tset.loadOrderData( 0);
-			ArrayList<IQTSPO> qPOs = tset.getPOData();
+			ArrayList<IQTSPO> qPOs = loadQuotePOs(tset);
 			if( qPOs != null ) {
-				String strQuoteCustID = "";
-				// Same rule as the customer split, with the IDs read from the quoting customer of
-				// the customer-customer pair.
-				if( !StringExtras.isBlankNULL(qccSplit.getCustomerCustomer().getQuotingCustomer().getDistributorID()) ) {
-					strQuoteCustID = qccSplit.getCustomerCustomer().getQuotingCustomer().getDistributorID();
-				} else if( !StringExtras.isBlankNULL(qccSplit.getCustomerCustomer().getQuotingCustomer().getRepresentativeID()) ) {
-					strQuoteCustID = qccSplit.getCustomerCustomer().getQuotingCustomer().getRepresentativeID();
-				}
-				for( IQTSPO qPO : qPOs ) {
-					CHSC_PO po = qPO.getPO();
-					if( po != null ) {
-						ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-						if( poSet != null ) {
-							String strPOCustomerID = po.getDistributorID();
-							if( NString.equals(strQuoteCustID, strPOCustomerID) ) {
-								Profit orderProfit = new Profit();
-								Currency orderCurr = (Currency)orderProfit.getValue(context, poSet);
-								totalCurr.add(orderCurr);
-							}
-						}
-					}
-				}
+				// The IDs are read from the quoting customer of the customer-customer pair.
+				String strQuoteCustID = getSplitCustomerID(qccSplit.getCustomerCustomer().getQuotingCustomer().getDistributorID(),
+						qccSplit.getCustomerCustomer().getQuotingCustomer().getRepresentativeID());
+				addOrderProfits(context, qPOs, true, strQuoteCustID, totalCurr);
 			}
 		} else if( oSource instanceof IQuoteTransactionSetRow ) {
 			// Row source: the quote row is matched against the rows of every PO on its quote, not
 			// against a single order.
 			IQuoteTransactionSetRow quoteRow = (IQuoteTransactionSetRow)oSource;
 			IQuoteTransactionSet quoteTSet = quoteRow.getTransactionSet();
-			quoteTSet.loadOrderData( 0);
-			ArrayList<IQTSPO> alQuotePOs = quoteTSet.getPOData();
+			ArrayList<IQTSPO> alQuotePOs = loadQuotePOs(quoteTSet);
 			if( alQuotePOs != null ) {
 				for( IQTSPO qPO : alQuotePOs ) {
 					CHSC_PO po = qPO.getPO();
@@ -169,6 +113,52 @@
 		return totalCurr;
 	}
 
+	/**
+	 * Loads the order data, which has to run before getPOData. A null PO list is returned as it is
+	 * and means no orders are counted.
+	 */
+	private ArrayList<IQTSPO> loadQuotePOs(IQuoteTransactionSet tset) throws Exception {
+		tset.loadOrderData( 0);
+		return tset.getPOData();
+	}
+
+	/**
+	 * Distributor ID wins when not blank, and the representative ID is the fallback. If neither is
+	 * set the ID is the empty string.
+	 */
+	private String getSplitCustomerID(String strDistributorID, String strRepresentativeID) {
+		if( !StringExtras.isBlankNULL(strDistributorID) ) {
+			return strDistributorID;
+		} else if( !StringExtras.isBlankNULL(strRepresentativeID) ) {
+			return strRepresentativeID;
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the Profit of each PO's transaction set to totalCurr. With bOneCustomer only the POs of
+	 * strCustomerID count, otherwise strCustomerID is ignored. POs without a PO object, or with no
+	 * transaction set from the factory, are skipped instead of failing.
+	 */
+	private void addOrderProfits(UserContext context, ArrayList<IQTSPO> qPOs, boolean bOneCustomer,
+			String strCustomerID, Currency totalCurr) throws Exception {
+		for( IQTSPO qPO : qPOs ) {
+			CHSC_PO po = qPO.getPO();
+			if( po != null ) {
+				ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
+				if( poSet != null ) {
+					// Compared only with the PO's distributor ID, so a representative-ID
+					// fallback matches only a PO whose distributor ID has that same value.
+					if( !bOneCustomer || NString.equals(strCustomerID, po.getDistributorID()) ) {
+						Profit orderProfit = new Profit();
+						Currency orderCurr = (Currency)orderProfit.getValue(context, poSet);
+						totalCurr.add(orderCurr);
+					}
+				}
+			}
+		}
+	}
+
 	public boolean isTotalable() {
 		return true;
 	}
